A node manager description can name its custom identity keystore file, the key alias and the pass phrase of the private key, but that is not enough to use the keystore. There is no place for the type of the store, for the pass phrase that opens the store itself, or for which combination of keystores the node manager runs with. Whoever reads the description has to guess these or get them elsewhere. Let the model carry all three as optional text settings, in code and in XML. Descriptions that leave them out must read and write as they do today.

The class maps a node manager to XML, and its mapped type lists customIdentityAlias, customIdentityKeyStoreFileName and customIdentityPrivateKeyPassPhrase as the only custom identity properties. The fields behind them are three plain strings. Together they say which file holds the identity, which entry to use and what unlocks the private key of that entry.

That leaves a gap between the file name and the key. Opening a keystore normally takes a store type and a store pass phrase, and the latter is separate from the pass phrase of the key. They are often the same string, but nothing guarantees it, and a model that has only customIdentityPrivateKeyPassPhrase forces a consumer to assume so. The type has the same problem: a PKCS12 file and a JKS file look identical here, because only the name is recorded.

The third gap is the selection. A description can name an identity keystore, yet it cannot say whether the node manager is set up to use a custom identity or which trust store goes with it. A reader can infer the former from a non-null file name, but the latter is simply unknown. I want that stated explicitly, so the model gets customIdentityKeyStoreType, customIdentityKeyStorePassPhrase and keyStores.

All three are strings with an ordinary getter and setter, and each getter carries XmlElement with required=false, just as getCustomIdentityPrivateKeyPassPhrase does. I consider an enum for the type and for the combination, but decide against it. The set of store types depends on the security providers installed, and the neighbouring settings are text that the class passes through unjudged. An enum would also turn an unfamiliar value into a lost one when a document is read, whereas a string keeps it for whoever can interpret it.

I also consider filling in a default type when none is given. That would be wrong in this place: the process that reads the description may run on a different Java version from the node manager, so its own default type proves nothing about the file. Returning null keeps "not stated" distinct from any real answer. For the same reason I do not let the store pass phrase fall back to the key pass phrase; that is a policy for the consumer, not for the mapping.

The new names also have to go into propOrder, because JAXB rejects a class whose mapped properties are not all listed there. I place them directly after customIdentityKeyStoreFileName and before customIdentityPrivateKeyPassPhrase, in the order type, store pass phrase, combination. The relative order of the existing names does not move. A null string is not marshalled when its element is optional and not nillable, so a node manager that sets none of the three writes exactly the elements it writes now.

Take an object with customIdentityKeyStoreFileName set to "nm.p12" and customIdentityAlias set to "nmkey". Today it writes the alias element followed by the file name element, and there is no way to add that the store is PKCS12. With the new properties, calling setCustomIdentityKeyStoreType("PKCS12") and setKeyStores("CustomIdentityAndJavaStandardTrust") makes those two elements follow the file name, while the store pass phrase is left out because it is still null. Without those calls the output is the same as today.

Reading is the mirror image. A document containing a customIdentityKeyStoreType element with the text PKCS12 has nowhere to put that value at present, and a JAXB unmarshaller with default settings and no schema just drops it. Afterwards getCustomIdentityKeyStoreType returns "PKCS12". If the element is absent the getter returns null, and if it is present but empty it returns an empty string, so a consumer should treat both as not given.

Existing callers keep working, since no signature changes: the code that builds a NodeManager with the no-argument constructor and sets the user name and password compiles and behaves as before. One thing to follow up is that the SDK's target code builds a clonedNM by copying values setter by setter, so it probably will not carry the three new values until it copies them too. If an XML schema for this model is kept as a separate file, it probably needs the same three optional elements; that still has to be checked.

A test should pin down three things. A round trip with all three values set returns the same strings and writes their elements between the file name and the private key pass phrase. A node manager with none of them set produces no new elements, which protects existing documents. And differing store and key pass phrases, say "storepp" and "keypp", come back each from its own getter, because mixing up those two is the easiest mistake to make here. The comment at the top of the source should mention the keystore combination as well, since it summarises what the class maps.

@@ -1,5 +1,6 @@
 /*
- * Maps a node manager for JAXB: login and listen settings, custom identity keystore settings, a
+ * Maps a node manager for JAXB: login and listen settings, the keystore combination in use and
+ * the custom identity keystore settings (file, type, pass phrases and key alias), a
  * machine name and type, and ID references to the servers and machines it manages. Scalar fields
  * hold values read from XML. The two lists point at objects that must have their own IDs elsewhere
  * in the same document. The propOrder list names every mapped property in the order it is written.
@@ -16,6 +17,7 @@
 
 @XmlType(name="NodeManager", propOrder={"username", "password", "listenAddress",
 		"listenPort", "meSource", "targetTypeId", "customIdentityAlias","customIdentityKeyStoreFileName",
+		"customIdentityKeyStoreType", "customIdentityKeyStorePassPhrase", "keyStores",
 		"customIdentityPrivateKeyPassPhrase", "machineName", "NMtype", "WLServer", "WLSMachines"})
 public class NodeManager extends BaseSWComponent {
 	String username;
@@ -78,7 +80,13 @@
 	static String targetTypeId = "weblogic_nodemanager";
 	protected String customIdentityAlias;
 	protected String customIdentityKeyStoreFileName;
+	// Type and pass phrase of the keystore file itself. The pass phrase of the private key inside
+	// it is held separately, and neither one stands in for the other.
+	protected String customIdentityKeyStoreType;
+	protected String customIdentityKeyStorePassPhrase;
 	protected String customIdentityPrivateKeyPassPhrase;
+	// Names the combination of identity and trust keystores. It is kept as text and not checked.
+	protected String keyStores;
 	String machineName;
 	String NMtype;
 
@@ -108,6 +116,30 @@
 		this.customIdentityKeyStoreFileName = p;
 	}
 
+	/**
+	 * @return the type of the custom identity keystore, such as JKS or PKCS12, or null if not given
+	 */
+	@XmlElement(required=false)
+	public String getCustomIdentityKeyStoreType() {
+		return this.customIdentityKeyStoreType;
+	}
+	
+	public void setCustomIdentityKeyStoreType(String p) {
+		this.customIdentityKeyStoreType = p;
+	}
+
+	/**
+	 * @return the pass phrase that opens the custom identity keystore, or null if not given
+	 */
+	@XmlElement(required=false)
+	public String getCustomIdentityKeyStorePassPhrase() {
+		return this.customIdentityKeyStorePassPhrase;
+	}
+	
+	public void setCustomIdentityKeyStorePassPhrase(String p) {
+		this.customIdentityKeyStorePassPhrase = p;
+	}
+
 	@XmlElement(required=false)
 	public String getCustomIdentityPrivateKeyPassPhrase() {
 		return this.customIdentityPrivateKeyPassPhrase;
@@ -115,6 +147,19 @@
 	
 	public void setCustomIdentityPrivateKeyPassPhrase(String p) {
 		this.customIdentityPrivateKeyPassPhrase = p;
+	}
+
+	/**
+	 * @return the combination of identity and trust keystores in use, such as
+	 *         CustomIdentityAndJavaStandardTrust, or null if not given
+	 */
+	@XmlElement(required=false)
+	public String getKeyStores() {
+		return this.keyStores;
+	}
+	
+	public void setKeyStores(String p) {
+		this.keyStores = p;
 	}
 
 	/**
